The two bb 124 polling loops, one waiting for the parent to lose its peer and one waiting for the panel's own peers to go, each carry their own copy of the sleep-and-swallow-interrupt block, built around an awkward `else try` branch. Both loops should share one way of pausing between checks, so the interrupt policy lives in one place. Behaviour must stay exactly as it is.

waitForRace and awaitRaceOutcome are both polling loops. Each checks a condition, breaks out when it settles, and otherwise sleeps for a fixed interval. In both, the sleep is written as an `else try` branch hanging off the last condition, with a catch for InterruptedException that does nothing. The comments even differ ("Do nothing, ugh" in one, "do nothing" in the other). So the fact that interrupts are deliberately ignored while racing bb 124 is stated twice and could drift. The `else try` shape also hides the loop's structure: a reader has to notice that the try is the fall-through branch, not a separate statement.

I want a single private static helper that sleeps for a given number of milliseconds and swallows the interrupt. Both loops then end with a plain call to it after their if/else chain. Because every branch that ends polling already breaks, moving the pause out of the else chain changes nothing. In waitForRace, control reaches the pause only when the parent exists, is still displayable, and currentTimeMillis has not passed raceLimit. That is exactly when the old `else try` ran. In awaitRaceOutcome, the pause runs only when peerMissing(this) is false, as before. I considered restoring the interrupt flag the way lookupRecord does, but that would change behaviour: a restored flag makes every later Thread.sleep throw at once, so the loop would spin instead of polling. The comment in waitForRace promises that interrupts are ignored. The helper keeps that promise and states it once.

Two examples show the control flow is unchanged. Take waitForRace with raceLimit 5000 ms ahead and a parent that stays displayable. Today it sleeps racePollMillis (250 ms) per round until the time check passes, then returns false after logging "bb 124 race not detected". With the helper it does the same rounds of 250 ms. Now take awaitRaceOutcome when an interrupt arrives mid-sleep. Today the catch swallows it, the for condition is re-evaluated against finishLine, and polling continues every raceRetryMillis. The helper swallows it the same way and returns to the same loop test. In both versions the interrupt status ends up cleared.

Nothing outside these two methods needs to change. DonorMover calls waitForRace with timestamp plus raceTimeoutMillis, and lockContentsIfParent returns the result of awaitRaceOutcome. Both signatures and return values stay the same. The log texts "bb 124 race lost" and "bb 124 ut-oh -- race won" and the polling constants are untouched. The helper is private static, so no other class can come to depend on it.

A test should pin down that awaitRaceOutcome returns true promptly once the panel and its children have no peers. It should also check that interrupting the polling thread neither ends the loop early nor throws. Finally, waitForRace should still return false after the time limit when the parent remains displayable.

@@ -300,12 +300,9 @@
 		break;
 	    } else if (System.currentTimeMillis() > raceLimit) {
 		break;
-	    } else try {
-		// Wait a polling unit before checking again
-		Thread.sleep(racePollMillis);
-	    } catch (InterruptedException ex) {
-		// Do nothing, ugh
-	    }
+	    }
+	    // Wait a polling unit before checking again
+	    pauseIgnoringInterrupts(racePollMillis);
 	}
 	if (hasRaced) {
 	    return resolveRace();
@@ -340,16 +337,25 @@
 		peersMissing = true;
 		debug.log("bb 124 race lost");
 		break;
-	    } else try {
-		Thread.sleep(raceRetryMillis);
-	    } catch (InterruptedException ex) {
-		// do nothing
-	    }
+	    }
+	    pauseIgnoringInterrupts(raceRetryMillis);
 	}
 	if (!peersMissing) {
 	    debug.log("bb 124 ut-oh -- race won");
 	}
 	return peersMissing;
+    }
+
+    /**
+     * Sleeps for one polling interval of the bb 124 loops.  Interrupts
+     * are swallowed so polling carries on until its own exit condition.
+     */
+    private static void pauseIgnoringInterrupts(long millis) {
+	try {
+	    Thread.sleep(millis);
+	} catch (InterruptedException ex) {
+	    // Do nothing, ugh
+	}
     }
 
     /**
